The alarm service breaks down or misbehaves when its input is bad, and it says nothing about why. The saved alarm JSON may be unreadable. The alarm extra may be a foreign object, or one that no longer deserializes after an update. Either case throws out of onStartCommand.

An unrecognised action still records the alarm and cancels the running timeout. A zero or negative alarm duration snoozes or stops the alarm almost at once. A missing alarm_id and a fallback alarm that doesn't match are not reported.

Bad input should be logged clearly and handled safely, without crashing or quietly cutting an alarm short.

Today onStartCommand resolves the alarm in three steps. It first casts intent.getSerializableExtra(EXTRA_ALARM) straight to AlarmExtra. It then looks up alarm_id in mAlarmDetails. Finally it hands whatever PrefUtil holds under exec_shift_alarm directly to Gson.fromJson. None of these steps is protected, and none of them says anything when it fails: the unresolved branch clears preferences and calls stopSelf without logging a reason.

The first weakness is the cast. AlarmExtra is Serializable with no explicit serial version. An alarm scheduled by one build and delivered to a build where the class has changed can fail while the extra is being deserialized, and the platform reports that as a RuntimeException from getSerializableExtra. An extra of the wrong type ends in a ClassCastException at the cast. Either way the exception escapes onStartCommand and takes down the process, even though alarm_id or the saved JSON might still have identified the alarm.

I want reading the extra to be a small method that catches RuntimeException from getSerializableExtra. It should check the result with instanceof before casting and log the actual class name when the check fails. In both failure cases it returns null, so the existing fallbacks run as they already do.

The second weakness is the preference JSON. If that string is truncated or written in some other shape, fromJson throws a JsonParseException subtype, and the service crashes again. The unresolved branch already removes exec_shift_alarm and resets is_alarm_active. So the right response to an unparseable value is to catch the exception, log that the saved alarm could not be parsed, and return null.

The existing branch then clears the bad value. Removing it inside the parser as well would be redundant, because a null result always reaches that branch. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already depends on.

The third weakness is unknown actions. The action is only compared after the alarm has been resolved and after mHandler.removeCallbacksAndMessages(null) has run. Take an intent with action "dismiss" sent while an alarm is ringing. It replaces mCurrentAlarm, re-inserts the extra into the map and preferences if one was attached, and cancels the pending timeout. It then matches none of start, snooze or stop. The alarm keeps ringing with no timeout left to end it.

The fix is to check the action first. When it is not one of the three constants, the service logs the received value next to the expected ones and returns without touching the map, the preferences, mCurrentAlarm or the handler. I considered leaving the action check where it is and only logging in a final else. That would still lose the timeout and still overwrite mCurrentAlarm, which the timeout lambda reads when it fires. So the check has to come before resolution.

One edge case follows from moving the check. If this service instance has never handled an alarm (mAlarmState is still null), nothing keeps it alive, so it stops itself. I use stopSelf(startId) there instead of plain stopSelf. That way a valid start command queued right behind the bad one is not torn down with it.

This is a small change in behaviour. Before, an unknown action with nothing resolvable also cleared exec_shift_alarm and is_alarm_active. Now an unknown action leaves saved state alone. I think that is correct, because a malformed command should not be able to wipe an alarm another component is waiting on.

The fourth weakness is in start(). alarm_duration_time is passed to postDelayed without any check. The field is probably filled in by the generated subclass from a resource. If that value is 0, the timeout fires on the next pass of the main loop, so with snooze enabled the alarm goes straight to SNOOZE. The user may never hear it. A negative value behaves the same way.

I treat a value of zero or less as misconfiguration. start() then arms no timeout, and it logs the value along with the alarm's requestCode. The alarm still rings, the notification still appears and the activity still opens, and it ends only on an explicit snooze or stop. The field's comment has to say this, and so does the comment above the timeout.

The fifth point is diagnostics on paths that already work. When alarm_id is given but is not in the map, the code falls back to the saved JSON silently. After a process restart the map is empty, so a stop for alarm_id 7 may act on whichever alarm was saved last. The documented order says the saved JSON is the fallback, and I keep that order. What I add is a log line when the id is missing from the map. I add a second line when the fallback alarm's requestCode differs from the requested id, so such a mix-up can be traced.

The unresolved branch now also logs the action and the alarm_id before stopping. With the id's default of -1, "alarm_id -1" in that line tells the reader no id was sent.

There are only LogUtil.i calls in this class, so I use that for every message. I don't introduce a different logger. Each message names the action or the extra key and the values involved, so it can be understood without any other context.

Here are some cases with values. Saved JSON "{" and a stop intent with no extras: today fromJson throws and the service crashes. With the change, the parse failure is logged, mCurrentAlarm stays null, the unresolved branch logs and removes the value, and the service stops.

A start intent carrying a valid AlarmExtra with alarm_duration_time 60000 behaves exactly as before. With alarm_duration_time 0 it now rings without a timeout, where before it snoozed or stopped immediately.

A test should pin down these cases. An unknown action leaves an armed timeout and mCurrentAlarm unchanged. Unparseable preferences lead to the cleanup branch instead of an exception. An extra of the wrong type falls through to alarm_id. A duration of zero posts no delayed callback.

@@ -22,6 +22,7 @@
 import cal.kango_roo.app.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -87,7 +88,9 @@
 	private TypeAlarmState mAlarmState;
 
 	/**
-	 * Passed to postDelayed in start, so it is a delay in milliseconds.
+	 * Passed to postDelayed in start, so it is a delay in milliseconds. A value of zero or less is
+	 * treated as a misconfiguration: start arms no timeout and the alarm rings until an explicit
+	 * snooze or stop arrives.
 	 */
 	int alarm_duration_time;
 
@@ -107,10 +110,23 @@
 		LogUtil.i("onStartCommand " + intent.getAction());
 		String action = intent.getAction();
 
+		// An action the service does not know is reported and ignored before anything is
+		// resolved, so it neither records an alarm nor cancels the timeout of one that is ringing.
+		if (!isKnownAction(action)) {
+			LogUtil.i("onStartCommand ignored unknown action \"" + action + "\"; expected " + ACTION_START
+					+ ", " + ACTION_SNOOZE + " or " + ACTION_STOP);
+			if (mAlarmState == null) {
+				// This instance has handled no alarm yet, so nothing keeps it running.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+
 		// The alarm is resolved in this order: the serialized extra, then a lookup of alarm_id in
 		// the map, then the JSON saved in preferences. For example, a stop intent holding only
-		// alarm_id 7 uses mAlarmDetails.get(7), or the saved JSON if the map has no key 7.
-		mCurrentAlarm = (AlarmExtra) intent.getSerializableExtra(EXTRA_ALARM);
+		// alarm_id 7 uses mAlarmDetails.get(7), or the saved JSON if the map has no key 7. An
+		// unreadable extra or unparseable JSON is logged and counts as absent.
+		mCurrentAlarm = readAlarmExtra(intent);
 		int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
 		if (mCurrentAlarm != null) {
 			// A LinkedHashMap put on an existing key keeps its old position, so removing first
@@ -120,10 +136,17 @@
 			PrefUtil.put(PrefUtil.KeyStr.exec_shift_alarm, new Gson().toJson(mCurrentAlarm));
 		} else if (alarmId >= 0) {
 			mCurrentAlarm = mAlarmDetails.get(alarmId);
+			if (mCurrentAlarm == null) {
+				LogUtil.i("onStartCommand " + action + ": alarm_id " + alarmId
+						+ " is not among the running alarms, falling back to the saved alarm");
+			}
 		}
 		if (mCurrentAlarm == null) {
-			mCurrentAlarm = new Gson()
-					.fromJson(PrefUtil.get(PrefUtil.KeyStr.exec_shift_alarm, null), AlarmExtra.class);
+			mCurrentAlarm = readSavedAlarm();
+			if (mCurrentAlarm != null && alarmId >= 0 && mCurrentAlarm.requestCode != alarmId) {
+				LogUtil.i("onStartCommand " + action + ": saved alarm has requestCode "
+						+ mCurrentAlarm.requestCode + " but alarm_id " + alarmId + " was requested");
+			}
 		}
 		// Cancels the timeout armed by an earlier start, so an explicit snooze or stop is not
 		// followed by a stale delayed snooze or stop.
@@ -139,6 +162,8 @@
 		} else {
 			// Nothing could be resolved, so the saved alarm and the active flag are cleared and
 			// the service ends.
+			LogUtil.i("onStartCommand " + action + ": no alarm found in the intent (alarm_id " + alarmId
+					+ ") or in preferences, stopping the service");
 			PrefUtil.remove(PrefUtil.KeyStr.exec_shift_alarm);
 			PrefUtil.put(PrefUtil.KeyBool.is_alarm_active, false);
 			stopSelf();
@@ -146,6 +171,45 @@
 		// Not sticky: after the process is killed, the system does not restart the service with a
 		// null intent.
 		return START_NOT_STICKY;
+	}
+
+	private static boolean isKnownAction(String action) {
+		return ACTION_START.equals(action) || ACTION_SNOOZE.equals(action) || ACTION_STOP.equals(action);
+	}
+
+	/**
+	 * Reads the serialized alarm from the intent. A value that is not an AlarmExtra, or one that
+	 * can no longer be deserialized (for example from a pending intent created before the class
+	 * changed), is logged and treated as absent so that alarm_id and preferences still apply.
+	 */
+	private AlarmExtra readAlarmExtra(Intent intent) {
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(EXTRA_ALARM);
+		} catch (RuntimeException e) {
+			LogUtil.i("Could not read extra \"" + EXTRA_ALARM + "\", ignoring it: " + e);
+			return null;
+		}
+		if (extra == null || extra instanceof AlarmExtra) {
+			return (AlarmExtra) extra;
+		}
+		LogUtil.i("Extra \"" + EXTRA_ALARM + "\" holds " + extra.getClass().getName() + " instead of "
+				+ AlarmExtra.class.getName() + ", ignoring it");
+		return null;
+	}
+
+	/**
+	 * Parses the alarm saved in preferences. Unparseable JSON is logged and yields null, which
+	 * sends onStartCommand to the branch that clears the saved value.
+	 */
+	private AlarmExtra readSavedAlarm() {
+		try {
+			return new Gson()
+					.fromJson(PrefUtil.get(PrefUtil.KeyStr.exec_shift_alarm, null), AlarmExtra.class);
+		} catch (JsonParseException e) {
+			LogUtil.i("Saved alarm could not be parsed, discarding it: " + e);
+			return null;
+		}
 	}
 
 	private void setAlarmState(TypeAlarmState alarmState) {
@@ -165,14 +229,20 @@
 				.extra(SoundService.EXTRA_VIBRATION, mCurrentAlarm.isVibrateEnabled)
 				.start();
 		// When the timeout fires, the alarm snoozes if snooze is enabled and stops otherwise. The
-		// next command's removeCallbacksAndMessages cancels this.
-		mHandler.postDelayed(() -> {
-			if (mCurrentAlarm.isSnoozeEnabled) {
-				snooze();
-			} else {
-				stop();
-			}
-		},alarm_duration_time);
+		// next known command's removeCallbacksAndMessages cancels this. A duration of zero or less
+		// would end the alarm at once, so no timeout is armed then.
+		if (alarm_duration_time > 0) {
+			mHandler.postDelayed(() -> {
+				if (mCurrentAlarm.isSnoozeEnabled) {
+					snooze();
+				} else {
+					stop();
+				}
+			},alarm_duration_time);
+		} else {
+			LogUtil.i("alarm_duration_time is " + alarm_duration_time + " ms, no timeout armed for alarm "
+					+ mCurrentAlarm.requestCode);
+		}
 		startApplication();
 	}
 
